The repository's batch writes for recording sync status and sync error each take a list of IDs and a single value. When a sync pass ends with mixed outcomes, a caller has to write the rows one ID at a time or sort the IDs itself. Each extra write is database work on a path that runs for every synced call, and it probably wakes the Flow observers again.

Let callers hand over a different recording status or error for each ID, with the number of writes depending on how many distinct values there are. Existing operations must keep working unchanged, and implementations should need no edits.

The contract already recognises that writing call rows one by one is expensive, because it offers updateRecordingSyncStatusBatch and updateSyncErrorBatch. Both have the same shape, though: a list of composite IDs and exactly one value for all of them. That suits a pass in which every call ends the same way. It does not suit a pass in which some recordings succeed and others fail, or in which several calls carry different error texts.

In the mixed case a caller has two choices today. It can issue one single-ID write per call, such as updateSyncError, so the number of writes grows with the number of calls. Or it can partition the IDs by value and call the batch method for each part, which every caller then has to write for itself. The first choice is the easy one, and it is costly on a sync path. The header says that reads are also offered as Flows for observers, so each separate write probably triggers another round of queries and emissions as well.

The number of writes really needed is the number of distinct values, not the number of IDs. I therefore want one operation for recording statuses and one for errors, each taking a map from composite ID to value. Each groups the IDs by value and calls the existing list-based batch method once per group. A map fits better than a list of pairs because an ID can then have only one value, so no ID lands in two groups and the result does not depend on which group is written last.

I give both operations a body in the interface instead of declaring them abstract. CallsRepositoryImpl implements CallsRepository, and a new abstract member would stop it compiling until it was extended too. With a body built on the existing batch methods, the implementation inherits the behaviour and can still override it later with something more specialised. The grouping is the same for both operations, so it belongs in one small private helper in this file and not in two copies. I use new method names and leave the list-based signatures alone, so current calls resolve as before.

Take errors for three calls: "a" maps to "timeout", "b" maps to null and "c" maps to "timeout". With the present contract, single-ID writes mean three calls to updateSyncError. With the map operation, the helper produces "timeout" with the list a, c and null with the list b, so updateSyncErrorBatch runs twice. The gain grows with size: forty recordings that end in two different statuses need two batch writes instead of forty single ones.

Null needs attention, because the error parameter is nullable and a null probably clears the stored error. groupBy accepts null as a key, so those IDs form a group like any other and are written together. An empty map yields no groups and therefore no writes. If every value differs, there is one batch call per ID, which is the same count as single writes, so the worst case does not add writes.

The groups are written one after another, not atomically. If the second batch call throws, the first group stays stored and the exception reaches the caller. A loop of single writes has the same property, but a caller might expect more from an operation that takes everything at once, so the KDoc should say it. A large group also passes a long ID list to the batch method. The list variants already accept lists of any length, so I add no chunking here, but how the implementation handles very long lists still has to be checked.

The header comment says that batch variants apply one value to a whole list of IDs, which is no longer the full picture, so it needs a sentence on the map variants. Existing sync code gains nothing until it calls the new operations. A test can use a fake repository that records its batch calls. It should pin down that mixed values give one call per distinct value with the right IDs, that null errors are grouped, and that an empty map writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for call records, each addressed by a composite ID string. Reads
  * are either one-shot suspend lists or Flows for observers. Writes change a single field per call,
- * and batch variants apply one value to a whole list of IDs. Separate status fields track call log
+ * and batch variants apply one value to a whole list of IDs. Where the value differs from ID to ID,
+ * map variants issue one batch write per distinct value. Separate status fields track call log
  * sync, recording sync, metadata sync and server-side processing.
  */
 package com.priraren.calltrackmanage.data.repository
@@ -82,6 +83,19 @@
         status: RecordingSyncStatus,
     )
 
+    /**
+     * Stores a separate status for each composite ID, using one batch write per distinct status
+     * instead of one write per ID. The batch writes are not atomic as a whole: if one fails, the
+     * earlier ones stay in place.
+     */
+    suspend fun updateRecordingSyncStatuses(
+        statuses: Map<String, RecordingSyncStatus>,
+    ) {
+        for ((status, compositeIds) in statuses.idsByValue()) {
+            updateRecordingSyncStatusBatch(compositeIds, status)
+        }
+    }
+
     suspend fun updateSyncError(
         compositeId: String,
         error: String?,
@@ -91,6 +105,19 @@
         compositeIds: List<String>,
         error: String?,
     )
+
+    /**
+     * Stores a separate error for each composite ID, using one batch write per distinct error
+     * instead of one write per ID. IDs with a null error are written together as well. The batch
+     * writes are not atomic as a whole: if one fails, the earlier ones stay in place.
+     */
+    suspend fun updateSyncErrors(
+        errors: Map<String, String?>,
+    ) {
+        for ((error, compositeIds) in errors.idsByValue()) {
+            updateSyncErrorBatch(compositeIds, error)
+        }
+    }
 
     suspend fun updateCallsFromServerBatch(updates: List<CallRemoteUpdate>)
 
@@ -148,3 +175,10 @@
      */
     suspend fun markMetadataSynced(compositeId: String, timestamp: Long)
 }
+
+/**
+ * Inverts a map of composite ID to value, so that all IDs sharing a value can go into one batch
+ * write. Groups keep the order in which their values first appear, and null is a valid value.
+ */
+private fun <V> Map<String, V>.idsByValue(): Map<V, List<String>> =
+    entries.groupBy({ it.value }, { it.key })
